A package's two prices, the list price and the price of what is selected, exist only as raw strings. Any screen that needs to add them up, compare them or store a computed price has to parse and format the strings itself. Each caller also has to decide on its own what a missing or malformed value means and how many decimals to write. The package should offer its prices as exact decimal numbers, with missing or unreadable values treated as zero. Written prices should always come out with two decimals, matching the "0.00" form already in use.

The class keeps `money` and `selectMoney` as plain `String` fields with bare getters and setters. Nothing in it knows that these strings are amounts. The 4-argument constructor stores whatever strings it is handed, and `setMoney` and `setSelectMoney` do the same. A package built by the constructor and never priced has both fields null. A package built by the 4-argument constructor has whatever the caller passed, which in practice is "0.00".

Callers treat the strings in two ways. For display they glue a currency sign in front of `getMoney()` or `getSelectMoney()`. For resetting they write literals such as "0.00" through `setSelectMoney`. Any arithmetic on a package's price, such as a running total over selected packages or a check that a price is non-zero, has to turn the string into a number at the call site. Turning a computed number back into a string has the same problem. Each of those sites then chooses its own answer for null, for an empty string and for how to round. That is the gap: the class that owns the price has no opinion about what the price is as a number.

I want to keep the strings as the stored form. The fields are what gets serialized with the package, and the string getters are used for display directly. A value that arrives as text from the server also keeps its exact spelling that way. Changing the field types would break every display line and every literal "0.00" that callers write. So the addition is a numeric view beside the strings, not a replacement for them.

The number type is `java.math.BigDecimal`, not `double`. Prices added as doubles drift: 0.1 plus 0.2 is not 0.3. A screen that sums package prices and shows the result would then need its own rounding anyway. `BigDecimal` parses "12.50" exactly and adds exactly. It also rounds under an explicit `RoundingMode` when the value goes back to a string. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Reading is done by `getMoneyAmount` and `getSelectMoneyAmount`, which both go through one private `parsePrice`. A null or blank string reads as `BigDecimal.ZERO`, and so does a string that `new BigDecimal` rejects. I considered returning null for those cases. But then every caller that sums amounts would need a null check, which is the kind of repetition this is meant to remove. A package that has not been priced yet really does cost nothing as far as a total is concerned. The string getters still return the raw value, so a caller that needs to tell "no price" apart from "0.00" can still look at `getMoney()` itself.

The parsed value keeps the scale of the string. "12.5" reads back as 12.5, not 12.50. I avoid rescaling on read so that the number stays a faithful reading of what is stored. This matters for anyone who compares results with `equals`. `BigDecimal.equals` counts scale, so 12.5 and 12.50 are not equal under it, and comparisons should use `compareTo`. A test should use `compareTo` too, or compare the plain string form.

Writing is done by `setMoneyAmount` and `setSelectMoneyAmount`, through a private `formatPrice`. It sets the scale to `PRICE_SCALE`, which is two, rounding `HALF_UP`, and then calls `toPlainString`. Two decimals matches the "0.00" literals callers already use, so a value written numerically looks like one written by hand. `HALF_UP` is the rounding people expect for money. `toPlainString` rules out exponent form, although after rescaling to two decimals a `BigDecimal` built from "1E+2" already prints as "100.00" with `toString`. Passing null stores null, the same as `setMoney(null)` does today. I prefer that over quietly writing "0.00", because a caller that clears a price should get what it asked for.

The constant `PRICE_SCALE` is `private static final`. That keeps it out of the instance state and out of the class's public surface, and it gives the two decimals a name in the one place that decides them. `parsePrice` and `formatPrice` are private static, so nothing outside the class starts relying on them.

Two worked examples follow. Take a package whose `money` is "12.5" and whose `selectMoney` is null, as after the bare constructor plus `setMoney("12.5")`. Today a caller gets "12.5" and null and must parse both. With the new accessors `getMoneyAmount()` gives 12.5 and `getSelectMoneyAmount()` gives 0. Adding them gives 12.5 without any null handling, while `getMoney()` still returns "12.5" unchanged. Second, `setMoneyAmount(new BigDecimal("12.345"))` stores "12.35". `setMoneyAmount(new BigDecimal("1E+2"))` stores "100.00". Reading either back gives 12.35 and 100.00 respectively.

Edge cases are a string with surrounding spaces, a string with a stray currency sign and a negative amount. Spaces are trimmed before parsing, so " 3.00 " reads as 3.00. A string like "¥3.00" is not a number to `BigDecimal` and reads as zero. I do not strip a currency sign, because callers only add the sign when displaying and never store it. Guessing at formats the data does not use would only hide real mistakes. A negative amount parses and formats like any other. The class has no business forbidding a discount line.

Some existing behaviour stays as it is. The 4-argument constructor still stores its strings untouched, and `setMoney` and `setSelectMoney` still store exactly what they get. Each line that builds a package from literals or copies a price string from one package to another keeps working with the same values. I also update the class comment, the constructor comment and a new comment on `setMoney`. They say that the strings are kept as given, that the numeric setters are the way to get a normalized two-decimal string, and that an unreadable string reads back as zero.

I am deliberately not adding a numeric view of `sales_coefficient`. It is probably a multiplier rather than a price. Reading a missing coefficient as zero would wipe out whatever it multiplies, and two-decimal formatting would be wrong for it. It would need its own rules, and that is a separate decision. I am also not adding a constructor that takes `BigDecimal` prices. A call that passes null for both prices would then fail to compile, because it could match either overload, and today that call is legal.

A test should pin down the following. Null, blank and non-numeric strings read as zero through both getters. "12.5" reads as a value that `compareTo` says equals 12.50. `setMoneyAmount` of 12.345 stores "12.35", and of 1E+2 stores "100.00". `setSelectMoneyAmount(null)` leaves `getSelectMoney()` null while `getSelectMoneyAmount()` is zero. Finally, a package built with the 4-argument constructor and "0.00" prices returns those exact strings from the string getters, as it does now.

@@ -2,11 +2,15 @@
  * Serializable package entry with descriptive strings, two price strings, check and disable flags,
  * and the list of CloudGoods it contains. The list starts empty, so a package built by either
  * constructor can be iterated or appended to at once. Because CloudGoods is Serializable, that
- * list can be written along with the package.
+ * list can be written along with the package. The two prices are stored as strings; they can also
+ * be read as BigDecimal amounts and written from them, in which case they are formatted to two
+ * decimals.
  */
 package com.lansalin.jdapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
 
     private boolean isDisable;
 
+    /**
+     * Number of decimal places a price string gets when it is written from a BigDecimal, matching
+     * the "0.00" form used for packages that have no price yet.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     public boolean isCheck() {
         return isCheck;
@@ -48,7 +58,8 @@
 
     /**
      * Sets only the name, the two prices and the check flag; id, pkg, icon and the other strings
-     * stay null.
+     * stay null. The price strings are kept exactly as given; setMoneyAmount and
+     * setSelectMoneyAmount store a value already rounded to two decimals.
      */
     public CloudPackage(String name, String money, String selectMoney, boolean isCheck) {
         this.name = name;
@@ -97,6 +108,22 @@
         return selectMoney;
     }
 
+    /**
+     * Returns money as a number, keeping the scale of the string ("12.5" reads as 12.5). A null,
+     * blank or non-numeric string reads as zero, so the amounts of several packages can be summed
+     * without checking each string first. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parsePrice(money);
+    }
+
+    /**
+     * Returns selectMoney as a number, read the same way as getMoneyAmount.
+     */
+    public BigDecimal getSelectMoneyAmount() {
+        return parsePrice(selectMoney);
+    }
+
     public void setHouse_type(String house_type) {
         this.house_type = house_type;
     }
@@ -129,6 +156,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the string as given, without checking that it is a number; getMoneyAmount reads it
+     * back as zero if it is not.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -137,4 +168,41 @@
         this.selectMoney = selectMoney;
     }
 
+    /**
+     * Stores the amount as money, rounded half up to two decimals, so 12.345 becomes "12.35" and
+     * 1E+2 becomes "100.00". Passing null stores null, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatPrice(amount);
+    }
+
+    /**
+     * Stores the amount as selectMoney, formatted the same way as setMoneyAmount.
+     */
+    public void setSelectMoneyAmount(BigDecimal amount) {
+        this.selectMoney = formatPrice(amount);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
